BasePopup fetches the same dialog and window over and over. onCreateView calls getDialog() four times and getDialog().getWindow() three times. onPause and onStart spell out android.app.Dialog and android.view.Window even though both types are already imported. onPause also null-checks before an instanceof test that already rejects null. Tidy this so each lifecycle method reads plainly, with no change in what the popup does.

In onCreateView, every window setting is written as a fresh chain from getDialog(). requestFeature, setBackgroundDrawable and setSoftInputMode each go through getDialog().getWindow(), and setCanceledOnTouchOutside goes through getDialog() alone. In onPause the local is declared as android.app.Dialog, and in onStart it is declared as android.view.Window, even though Dialog and Window are both imported at the top. The result is a file that uses two spellings for the same types. It also makes a reader wonder whether the repeated getDialog() calls might return different objects. They cannot, because the fragment's dialog does not change between those calls. The check "v != null && v instanceof EditText" is also redundant, since instanceof is false for null.

My plan is to fetch the dialog and its window once into locals at the top of the configuration block in onCreateView and call every setter on those locals. The other two methods will use the imported names. I considered pulling the window setup into a shared helper used by both onCreateView and onStart, but the two halves have to run at different times. requestFeature must happen before the view becomes the dialog's content, while the layout params in onStart only take effect once the window is shown. Merging them would either break that ordering or hide it, so simple locals are the right size of change.

Order and behaviour must stay exactly as they are. requestFeature still runs first, and the existing comment about running before the view becomes content still holds, so it stays where it is. The background, the outside-touch flag and the soft input mode are applied in the same sequence to the same objects. onCreateView keeps its current assumption that getDialog() is non-null there; I am not adding a guard, because that would be a behaviour change rather than a tidy-up. onPause still checks dialog for null inside its try. onStart keeps its params.dimAmount, width and height logic untouched and only changes how the window local is declared. The Korean comment above it stays as it is.

Two examples show the condition in onPause is unchanged. When nothing in the dialog has focus, getCurrentFocus() returns null. Today "v != null && ..." is false, and after the change "v instanceof EditText" is also false, so hideKeypad is not called in either version. When an EditText has focus, both forms are true and CommonUtils.hideKeypad(getActivity(), v) runs as before. In onCreateView the popup still ends up untitled, transparent, not cancelable by outside touches and using ADJUST_PAN. The only difference is that getDialog() is now called once there instead of four times.

Callers such as SimplePopup only override getCreatedView and call dismiss(). The existing listener-state tests check STATE_OK and STATE_CANCEL values. None of that depends on these method bodies, so no caller needs to change. A regression test, if one is added, should assert that a shown popup's window has no title, a transparent background, canceledOnTouchOutside false and the ADJUST_PAN soft input mode.

@@ -79,13 +79,15 @@
 
         // Runs before the returned view becomes the dialog's content, which requestFeature
         // requires.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
 
         // ADJUST_PAN shifts the window so a focused EditText stays above the keyboard instead of
         // resizing the layout.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         return view;
     }
@@ -96,11 +98,11 @@
         // Hides the keyboard while an EditText in the dialog still has focus; any failure is only
         // logged, so the pause always completes.
         try {
-            android.app.Dialog dialog = getDialog();
+            Dialog dialog = getDialog();
             if (dialog != null) {
                 View v = dialog.getCurrentFocus();
 
-                if (v != null && v instanceof EditText) {
+                if (v instanceof EditText) {
                     CommonUtils.hideKeypad(getActivity(), v);
                 }
             }
@@ -116,7 +118,7 @@
         super.onStart();
 
         // 백그라운드 포커스 설정
-        android.view.Window window = getDialog().getWindow();
+        Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
         params.dimAmount = 0.9f;
